Payment history can say which icon and label belong to a posting status, but it only hands back a pair of resource ids. The processed status comes with 0 in place of an icon, so each screen has to know that 0 means "no icon" and deal with it itself, also when a row is reused for another payment. Please offer one shared way to show a payment's status in a row's icon and label views. The label always appears, a missing icon leaves no gap, and screen readers rely on the label. The existing lookup must keep returning what it returns today.

This class turns history data into display values, and for a posting status it stops one step short. getStatusDisplay picks a drawable id and a string id by the status's ordinal and returns them as a raw Pair. Turning those two numbers into something on screen is left to whoever receives them. The pair does not explain itself: the element types are not declared, and the first element is not always a usable drawable id.

The awkward case is ordinal 8. It returns 0 as the first element, and the comment beside it says that 0 is never a valid resource id and that this status has only a label. That knowledge lives in a comment inside the switch, while the code that needs it is the code that fills the views. A screen that passes the 0 straight to an image view probably ends up with an empty box still taking space next to the text. A screen that hides the view must also remember to show it again for the next payment.

I want that rule to live next to the mapping that creates it, so I am adding bindStatus, which takes the view data, an ImageView and a TextView. One alternative is to give ordinal 8 a real icon, but that changes what the lookup returns and needs artwork nobody has chosen. Another is to return null instead of 0, which would break any caller that unboxes the value. PaymentsViewDataImpl returns the result of getStatusDisplay(this) directly, so the lookup's values and its raw return type stay exactly as they are. The cost is two Integer casts in the new method, which are safe because the switch only ever boxes int ids.

Row reuse is the case most likely to go wrong. If a processed payment hides the icon and the same row is then filled with a cancelled one, the view has to become visible again, otherwise the cancelled icon is set on a hidden view. Both paths therefore set the image and the visibility. When there is no icon I also clear the drawable, so the previous payment's image is not held by a hidden view. I choose GONE over INVISIBLE because the task asks for no gap; the label may shift sideways in such a row, depending on the layout.

The label carries the meaning and the icon does not always do so. Ordinal 4 pairs the pending icon with the incomplete label, so anyone describing the icon to a screen reader could say "pending" for a payment that is incomplete. I mark the icon view as not important for accessibility, on both paths, and let the text speak. I extend the comment at that case, because it is the best evidence for the choice and a later reader should find the link there.

Two examples show the difference. For ordinal 8 the present code yields the pair of 0 and acls_payment_history_status_processed, and nothing more. With bindStatus the label view reads that string, and the icon view has no drawable and is GONE. For ordinal 4 the pair is acls_payment_history_status_pending as drawable and acls_payment_history_status_incomplete as string; bindStatus shows both and sets the icon view to VISIBLE, whatever state it was in before.

A status beyond the mapped ordinals still ends in NoWhenBranchMatchedException. I do the lookup before touching either view, so in that case the row is not left with a new label beside an old icon. I do not catch the exception, since an unmapped status is a programming mistake that should stay loud. Nothing switches to the new method by itself; existing screens behave as before until they call it.

A test should pin the sequence on one pair of views: bind ordinal 8 and expect GONE with no drawable, then bind ordinal 5 on the same views and expect VISIBLE with the cancelled icon and label. A second check should confirm that getStatusDisplay still gives 0 first for ordinal 8. A third should bind ordinal 4 and confirm the incomplete label and the accessibility setting on the icon.

@@ -1,10 +1,16 @@
 /*
  * Helpers that turn payment history data into display values. getStatusDisplay maps a posting
  * status to a pair of a drawable resource and a string resource, chosen by the status's ordinal.
+ * bindStatus shows that pair in a row's icon and label views, including the case of a status
+ * without an icon.
  * toPaymentViewData hands an entry and its payee account to the view data companion's
  * createViewData to build a row's view data.
  */
 package SelvoFen.aclspayment3;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +52,8 @@
                 return new Pair(R.drawable.acls_payment_history_status_failed, R.string.acls_payment_history_status_failed);
             }
             case 4: {
-                // Reuses the pending icon with the incomplete label.
+                // Reuses the pending icon with the incomplete label, so only the label is exact.
+                // bindStatus keeps the icon away from screen readers for this reason.
                 return new Pair(R.drawable.acls_payment_history_status_pending, R.string.acls_payment_history_status_incomplete);
             }
             case 5: 
@@ -55,11 +62,37 @@
             }
             case 8: {
                 // 0 is never a valid Android resource id, so this status has no icon resource,
-                // only its label.
+                // only its label. bindStatus hides the icon view when it finds this 0.
                 return new Pair(0, R.string.acls_payment_history_status_processed);
             }
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Shows the posting status in a row's icon and label views. A row may be reused for another
+    // payment, so everything set here is set for every status and nothing stale remains.
+    public static void bindStatus(@NonNull @NotNull AclsPaymentHistoryPaymentsViewData viewData, @NonNull @NotNull ImageView iconView, @NonNull @NotNull TextView labelView) {
+        // Looked up first, so an unmapped status throws before either view is changed.
+        Pair display = getStatusDisplay(viewData);
+        int iconRes = (Integer) display.getFirst();
+        int labelRes = (Integer) display.getSecond();
+
+        labelView.setText(labelRes);
+        bindStatusIcon(iconView, iconRes);
+    }
+
+    // Shows the icon, or takes its view out of the layout when the status has none.
+    private static void bindStatusIcon(ImageView iconView, int iconRes) {
+        // The label names the status; the icon only decorates it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE, so no gap is left beside the label.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @JvmStatic
